When something in the update prompt tests never appears, the tests do not say what is missing. If Splash never starts another activity, the launch helper keeps looping and the run hangs. If Main shows no prompt, or a forced update does not open the store, the test stops with a bare NullPointerException. Each of these cases should end as an ordinary test failure whose message names the missing step, and waiting for Splash should have a generous limit. What the tests check about the prompt itself must stay as strict as it is now.

The launch helper openMain keeps a nullable main variable and spins in while (main == null). Each pass idles the main looper for 100 ms, sleeps for 2 ms of real time, and takes nextStartedActivity from the shadow application. The only way out of that loop is a non-null Intent. If Splash fails to move on, for example because its background work never completes, the condition stays true for good and the test neither passes nor fails.

The other half of the problem is the way missing values are unwrapped. openMain returns AlertDialog?, because no dialog is a legitimate answer for a start that should not prompt. The tests that do expect a prompt write openMain()!!, so a missing prompt surfaces as a NullPointerException. In the forced update test, nextStartedActivity is a Java value with no declared nullability, so the compiler accepts store.action, and that access throws if no store intent was sent. The reader of the report then has to work out from a line number which step went wrong.

These two habits belong together, since both treat an absent result as something that cannot happen, while the purpose of the tests is to find out whether it happened. I want every place that needs a value to either get it or throw an AssertionError that names what was absent. JUnit already marks a test as failed on a NullPointerException, so the set of failing tests does not change there; what improves is the explanation. The hang is different, because there the test gains an outcome it does not have at present.

For the loop, I move the waiting into its own function that returns a non-null Intent. It repeats the same step, idling for 100 ms and sleeping for 2 ms, and returns as soon as nextStartedActivity yields something. When all the steps are used up, it throws. openMain can then hold main as a plain val, with no mutable nullable variable and no reliance on a smart cast after the loop.

I count steps instead of comparing against a deadline. Robolectric manages time for the code under test, and I would have to check which clock a deadline in the test class really reads. A count avoids that question. I choose 15,000 steps: the sleeps alone add up to about 30 seconds of real time, and the looper is advanced by 1,500 seconds. That should probably be ample for a slow build machine, and a normal start still returns on the first step that finds an intent, so passing tests do not get slower.

For the dialog, I considered making openMain itself return a non-null AlertDialog, but that would be wrong. The comment in the first test says that the next launch returning null shows that the prompt is not repeated, so the nullable result carries meaning. I keep openMain as it is for that use and put a thin openPrompt on top of it for starts that must prompt. The choice between the two names then also tells the reader what the test expects. Plain checkNotNull with a message would be shorter, but it throws IllegalStateException, which reads as a broken precondition and not as a failed expectation.

Take the second test, which sets version_info to {"last_version":99}. If Main shows the default message, openMain returns the dialog, and the comparison with "New feature available, Open play store and update now." runs the same way before and after. If Main shows nothing, openMain returns null. Today the !! throws a NullPointerException inside a long nested expression. With the new helper, the failure reads "Main showed no update prompt".

Now take a Splash that starts nothing at all. Today main is null after the first pass, and also after the ten thousandth, so the loop continues. With the bounded wait, the last of the 15,000 steps also finds null, and the test fails with "Splash started no activity in 15000 looper steps". A Splash that starts some other screen is still caught by the assertEquals on the class name of MainActivity, because the wait returns any started activity and does not filter.

That assertEquals also contains main.component!!. An implicit intent has no component, so it would end in the same uninformative exception. Using a safe call there passes null to assertEquals, which then reports the expected class name against null. The check is no weaker, because null never equals the name of MainActivity.

No production behaviour is involved, and no new test cases are needed, because the existing ones already exercise every success path. The dialog texts, the cancelable checks, ACTION_VIEW and the market address all keep their exact expectations. In the forced update test I deliberately do not reuse the bounded wait for the store intent: the store must have been opened once the looper is idle after the click, and polling for longer would loosen that. Only the missing case gets its own message.

@@ -64,19 +64,35 @@
         // onboarding.
         GlobalContext.get().get<ConsentConfig>().run { markLanguageDone(); markIntroductionDone() }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var main: Intent? = null
-        // Splash may start Main only after background work, so the looper is advanced in 100 ms
-        // steps while a little real time passes.
-        while (main == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-            main = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = awaitStartedActivity()
+        assertEquals(MainActivity::class.java.name, main.component?.className)
         // Main is built from the intent Splash sent, so it starts as it would in the app.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * [openMain] for a start that must show the prompt. A missing prompt fails the test here, so
+     * only a test that expects no prompt needs to look at the nullable result.
+     */
+    private fun openPrompt(): AlertDialog =
+        openMain() ?: throw AssertionError("Main showed no update prompt")
+
+    /**
+     * Splash may start Main only after background work, so the looper is advanced in 100 ms steps
+     * while a little real time passes. The number of steps is limited, so a Splash that never moves
+     * on fails the test instead of hanging it.
+     */
+    private fun awaitStartedActivity(): Intent {
+        // The sleeps alone allow about 30 s of real time, far more than a start should need.
+        val steps = 15_000
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(2)
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("Splash started no activity in $steps looper steps")
     }
 
     @Test
@@ -84,7 +100,7 @@
         // last_version 99 counts as newer than the installed build, and force_update false leaves
         // the prompt cancelable.
         remote("version_info", """{"new_feature":"Faster lists","last_version":99,"force_update":false}""")
-        val dialog = openMain()!!
+        val dialog = openPrompt()
         assertEquals("Faster lists", shadowOf(dialog).message.toString())
         assertTrue(shadowOf(dialog).isCancelable)
         // The negative button dismisses; the next launch returning null shows the prompt is not
@@ -99,19 +115,25 @@
     fun aNewerVersionWithoutItsFeatureTextShowsTheDefaultMessage() {
         // Without new_feature, the built-in default text is shown.
         remote("version_info", """{"last_version":99}""")
-        assertEquals("New feature available, Open play store and update now.", shadowOf(openMain()!!).message.toString())
+        val dialog = openPrompt()
+        assertEquals(
+            "New feature available, Open play store and update now.",
+            shadowOf(dialog).message.toString(),
+        )
     }
 
     @Test
     fun aForcedUpdateCannotBeDismissedAndOpensTheStore() {
         // package_name is empty; the store intent below then targets the app's own package.
         remote("force_update", """{"title":"Update needed","des":"Required","package_name":"","cta_action":"Update"}""")
-        val dialog = openMain()!!
+        val dialog = openPrompt()
         // A forced update cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The store must be open by now, so this does not wait for it any longer.
         val store = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The update button did not open the store")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
